The coupon list's outer scroll view only asks for the next page when the scroll position exactly equals the content's measured height minus the viewport's height. If padding, margins or a fast fling keep the view from landing on that exact value, no page loads until the user nudges it again. Even when the test matches, the request starts only once the user is already at the end, so they wait on a blank bottom. The next page should start loading a little before the bottom, and each approach should ask only once.

Today `onScrollChange` has one test. It compares `vScrollY` with `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`, and when the two are equal it casts the presenter, picks `activityList` for `tabMode` 0 or `recommendList` otherwise, and calls `loadMore()` on that list. The inline comment already admits that the test needs an exact match. That comparison is the root of both problems in the task.

The first problem is that the test can miss. How far a `NestedScrollView` can scroll depends on the child's margins and on the scroll view's own padding as well as the two measured heights. If the layout has any of those, the largest `vScrollY` the view can reach is probably not the value this line computes, and the equality never holds. A fling that stops one pixel short also misses it. In both cases nothing loads, and the user has to drag again to get past a stuck end.

The second problem is latency, even when the test does match. With a viewport of 1000 px and content of 3000 px, the current code fires only at `vScrollY` 2000, which leaves 0 px of content below the viewport. At `vScrollY` 1500 there are 500 px left and nothing happens. The request starts only when the user is already at the end, so they wait on the network with nothing new to read.

I want the trigger to be a zone rather than a point. I compute how much content lies below the viewport as `contentHeight - v.getMeasuredHeight() - vScrollY` and fire when that is at or below a threshold. Inside the zone, an exact pixel value no longer matters. Any value at or under the threshold counts, including zero and negative values when the content is shorter than the viewport or the view overscrolls. I express the threshold in dp and convert it through the scroll view's display metrics, so it covers about the same physical distance on every screen. With a density of 3 and 240 dp, the threshold is 720 px. In the example above, `vScrollY` 1500 leaves 500 px, which is inside the zone, so the next page is requested while the user still has half a screen to read.

A zone brings a problem the exact point never had. Every scroll event inside the zone would qualify, and a single downward drag produces many events. Calling `loadMore()` on each of them would ask for the same page over and over. The presenter's `pageNum` only advances in the observer once a response arrives, so the requests before that would all name the same page. The list widget probably keeps some loading state of its own, but I do not want to rely on that. The listener itself should decide once per approach.

So the scroll listener gets a small amount of state: a flag that says whether it may fire, the content height it saw last, and the `tabMode` it saw last. When it fires, the flag is cleared. The flag is set again in three situations. The first is when the content height changes, which is what happens when a page is appended and the list grows. The second is when `tabMode` changes, because the visible list is a different list with its own paging. The third is when the user scrolls back above the zone. Tying re-arming to the height is the natural fit here, because a successful load always changes the height and nothing else in this file changes it.

Re-arming when the user leaves the zone covers failed loads. For the email list, the observer raises `pageNum` only for a non-empty page, so a page that fails is requested again on the next load-more. If I armed only on a height change, a failed page would leave the scroll listener disarmed for good on that screen. Letting the user scroll up past the zone and come back gives them a natural retry, without a timer or any retry logic in this class.

I also require the scroll to be going down, with `vScrollY` greater than `oldScrollY`. A scroll event in the zone while moving up means the user is leaving the end, and starting a request then would be surprising. This barely differs from today. The old test fired on reaching the exact bottom position, and reaching it almost always means moving down. One case differs: if the content shrinks under a view parked at the bottom, the old code could fire on the layout-driven scroll change and the new code does not. That case is not meant to page.

The state lives in instance fields, not in something keyed on the fragment. The scroll view gets its own listener, the one created with kind 0, and keeps it for the fragment's life. That one instance sees every scroll event, so fields on it are enough. Listeners of other kinds never touch these fields. That matters because `CouponListObserver` and `EmailCouponObserver` create new instances with kinds 1 to 4 as responses arrive. I add a sentence to the class comment saying that only the kind 0 instance uses the prefetch state, and I extend the header comment to describe the prefetch, because the current wording only talks about load-more in general.

I thought about a time-based debounce instead, such as ignoring triggers for some milliseconds after the last one. The file already uses `throttleFirst(500, TimeUnit.MILLISECONDS)` on requests. That operator acts per subscription, though, so it does nothing to stop two separate load-more calls from running at once, and a timer would still double-fire on a slow network. I also thought about moving the guard into `onLoadMore`. That method runs on instances that are recreated, so it has nowhere stable to keep state, and it is also reached from the lists' own load-more callbacks. Those callbacks are outside the problem here, so I leave `onLoadMore` untouched.

Nothing else needs to change. Constructors, the public fields `kind` and `fragment`, and every other callback stay as they are. Callers that create the listener with kinds 0 to 5 and read `.fragment` keep working. The choice between `activityList` and `recommendList` stays inline with the same ternary, so the call to `loadMore()` has exactly the type it has today. The only new import is `android.view.View`, which I need to hold the scroll view's child. The pixel conversion reads `getResources().getDisplayMetrics().density` and uses `Math.round`, both from the platform and the standard library.

One edge case is content shorter than the viewport. Then `remaining` is negative and always inside the zone, but such a view hardly scrolls, so few events arrive and the direction check filters most of them. Loading the first screenful of pages for short content is a separate concern that stays out of scope. Another edge case is a tab switch while the user is in the zone. The tab change re-arms the listener, and the next downward event asks the newly visible list for its next page, which is the correct list.

A test should pin down a few behaviours. Scrolling down into the zone fires exactly once across several events. No further call happens until the content height changes or the user scrolls above the threshold. A call happens again after the user leaves and re-enters the zone with the height unchanged. Scrolling up inside the zone never fires. `tabMode` 0 calls `activityList` and any other value calls `recommendList`. With the 1000/3000 px layout at density 3, positions 1500 and 2000 should fire when moving down and armed, and 1200, which leaves 800 px, should not. A layout with bottom padding should still trigger near the end.

@@ -2,12 +2,14 @@
  * Acts as the scroll, load-more, email-selection, coupon-click and activity listener for the
  * coupon list fragment, and reads the fragment's presenter for paging state. Load-more requests
  * run on the io scheduler. Their responses reach a CouponListObserver on the main thread, which
- * appends the page and advances presenter.pageNum. A coupon click reports analytics and sends a
- * click request, then opens a detail screen.
+ * appends the page and advances presenter.pageNum. Scrolling down to within a fixed distance of
+ * the bottom of the scroll view loads the next page of the visible list, once per approach.
+ * A coupon click reports analytics and sends a click request, then opens a detail screen.
  */
 package app.activitylist;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,7 +40,7 @@
 /**
  * One class serves several listener roles. kind matters only in onLoadMore: 1 loads email
  * coupons, and any other value loads recommended coupons. The fragment creates it with 0, 3, 4 and
- * 5.
+ * 5. The instance made with 0 is the scroll listener, and only it uses the prefetch state below.
  */
 public final class CouponListClickListener
   implements
@@ -52,6 +54,27 @@
    */
   public final int kind;
   public final CouponListFragment fragment;
+
+  /**
+   * How far above the bottom of the scroll view, in dp, the visible list starts loading its next
+   * page. Only the scroll listener (kind 0) uses it.
+   */
+  private static final int PREFETCH_DISTANCE_DP = 240;
+
+  /**
+   * Whether the next downward scroll inside the prefetch zone may ask for another page. It is
+   * cleared after a request and set again when the content height or the tab changes, or when
+   * the user scrolls back out of the zone.
+   */
+  private boolean prefetchArmed = true;
+  /**
+   * Content height seen on the previous scroll event, or -1 before the first one.
+   */
+  private int lastContentHeight = -1;
+  /**
+   * tabMode seen on the previous scroll event, or -1 before the first one.
+   */
+  private int lastTabMode = -1;
 
   public CouponListClickListener(CouponListFragment fragment, int kind) {
     super();
@@ -109,14 +132,36 @@
 
   @Override
   public final void onScrollChange(NestedScrollView v, int scrollX, int vScrollY, int oldScrollX, int oldScrollY) {
-    // Scrolled to the bottom: load more of the visible list
-    if (vScrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-      // The bottom test needs an exact match with the child's height minus the viewport height.
-      // tabMode 0 then picks activityList, and any other value picks recommendList.
-      CouponListPresenter presenter = (CouponListPresenter) this.fragment.presenter;
-      CouponListFragment fragment = (CouponListFragment) presenter.view;
-      (presenter.tabMode == 0 ? fragment.activityList : fragment.recommendList).loadMore();
-    }
+    // Near the bottom while scrolling down: load more of the visible list before the user reaches
+    // the end, so the next page is usually in place by the time it scrolls into view.
+    CouponListPresenter presenter = (CouponListPresenter) this.fragment.presenter;
+    View content = v.getChildAt(0);
+    int contentHeight = content.getMeasuredHeight();
+    int remaining = contentHeight - v.getMeasuredHeight() - vScrollY;
+
+    // A new page (the content grew) or a different tab starts a fresh prefetch cycle.
+    if (contentHeight != lastContentHeight || presenter.tabMode != lastTabMode) {
+      lastContentHeight = contentHeight;
+      lastTabMode = presenter.tabMode;
+      prefetchArmed = true;
+    }
+
+    if (remaining > prefetchDistancePx(v)) {
+      // Leaving the zone re-arms it, so a page that failed can be asked for again by scrolling
+      // back down.
+      prefetchArmed = true;
+      return;
+    }
+    // Inside the zone (at or past the threshold, including the very bottom) only a downward
+    // scroll on an armed listener asks for a page, and only once.
+    if (!prefetchArmed || vScrollY <= oldScrollY) {
+      return;
+    }
+    prefetchArmed = false;
+
+    // tabMode 0 picks activityList, and any other value picks recommendList.
+    CouponListFragment fragment = (CouponListFragment) presenter.view;
+    (presenter.tabMode == 0 ? fragment.activityList : fragment.recommendList).loadMore();
   }
 
   @Override
@@ -158,4 +203,12 @@
     this.fragment.startActivity(intent);
   }
 
+  /**
+   * Prefetch distance in pixels for the screen the scroll view is on.
+   */
+  private static int prefetchDistancePx(NestedScrollView v) {
+    float density = v.getResources().getDisplayMetrics().density;
+    return Math.round(PREFETCH_DISTANCE_DP * density);
+  }
+
 }
